The full-screen image preview only moves when the user swipes, so going through a folder or a selection of photos means one swipe per picture. Please add a slideshow to this page. Tapping the page indicator should start it from the current picture, or from the first one if the last is showing, and turn a page every three seconds. It should stop on a second tap, on a swipe, at the last picture and when the page is left. While it runs, the indicator should carry a play mark and the screen should stay on. With fewer than two pictures, a tap does nothing.

The preview page is purely manual today. `initView` writes the first indicator text, `setupViewPager` registers an `OnPageChangeCallback`, and that callback only rewrites the "current/total" text when a page is selected. Nothing in these places turns a page on its own, and the indicator has no click handling here. Someone who wants to look through a long list has to swipe for every picture.

The callers make this worth solving. The privacy folder opens the preview with a position and its media list, and the photo selection page opens it at position 0 with the selected items. Both hand over a whole list, so the page already has all it needs to play that list. I can therefore keep the feature inside the fragment and leave the signature of `preview` and its arguments as they are.

The first question is where the control goes. A new button would need a layout change and probably an icon, while the indicator is already on screen and is about the position in the list. A tap on it is a natural place to start and stop playback. A tap on the picture itself is less attractive, because the page adapter may already use taps for something of its own, and that would have to be checked first.

The second question is what drives the timing. A repeating timer that runs independently of the pager has to be kept in step with it, and it can fire shortly after the page has changed for another reason. I prefer a single `Runnable`, `slideshowStep`, which only moves to `currentItem + 1`. The page callback then schedules the next run. The three seconds count from the moment a page is selected, and at most one run is pending, because `scheduleNextPage` removes the old one before it posts a new one.

I post the task on the `ViewPager2` itself rather than on a separate `Handler`. `postDelayed` and `removeCallbacks` are both available on every view, so no new field or import is needed for it. The task is also plainly tied to the view it operates on.

Stopping matters more than starting. A swipe should hand control back to the user, and `onPageScrollStateChanged` tells the two kinds of movement apart: a finger produces `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll only goes through the settling state. Reacting to the dragging state alone means that the slideshow's own page turns never stop it.

Leaving the page is the risky case. A pending `slideshowStep` that runs after the view is gone would reach for `mDatabind` at a time when the binding may no longer be usable. `onPause` comes before the view is destroyed, so stopping there covers the back button, a switch to another app and a configuration change alike. I do not resume playback on return, because the user may have come back to look at one particular picture.

At the end of the list I stop instead of wrapping around. An endless loop would also hold the screen on for as long as the device lies on a table. If the user taps while the last page is showing, there is no next page, so the slideshow jumps to page 0 without animation and plays from there. That makes a replay one tap, and it also covers a two-item list opened at position 1, where the tap shows the first picture and the second follows three seconds later.

Short lists need care. `localMediaList.orEmpty().lastIndex` is -1 for an empty list and 0 for a single item, and `startSlideshow` returns before it changes any state when the value is below 1. The indicator then keeps its text, no task is posted and the screen setting is not touched. Using `orEmpty()` also means that a null list is handled like an empty one, without a forced unwrap.

The user has to see that playback is on, so the indicator gets a leading "▶ " while it runs. The text is currently built in two places, once as a literal "1/" in `initView` and once from `position + 1` in the callback. Adding the mark to both would invite them to drift apart, so I move the text into `updateIndicator`, which takes a 0-based index. `initView` passes 0, which still gives "1/" followed by the size.

The display timeout would otherwise end a longer slideshow, since nobody touches the screen while it plays. I set `keepScreenOn` on the pager when playback starts and clear it in `stopSlideshow`. Every way of stopping goes through that one method, so the flag, the pending task and the mark are always cleared together. The method returns at once when nothing is playing, which makes it safe to call from each drag and each `onPause`.

Take three items opened at position 0. Under the present lines the indicator reads "1/3", a tap on it triggers nothing in this code, and it stays there until the user swipes. Under the new lines the tap changes it to "▶ 1/3". After 3000 ms the pager selects index 1 and the text becomes "▶ 2/3". After another 3000 ms it selects index 2, which equals `lastIndex`, so playback stops and the text is "3/3". With one item the text is "1/1" before and after the tap, and with an empty list it remains "1/0", as now.

A few interleavings are worth following. If the user taps during an animated turn, `currentItem` already holds the target page, so the text written by `stopSlideshow` matches the page the pager settles on. When the jump from the last page to page 0 triggers `onPageSelected`, the callback schedules a run and `startSlideshow` schedules one too, but the second call replaces the first. On the last page `stopSlideshow` and the callback both write the same text, which is harmless.

A test should pin down the three-item sequence above, with the main looper's clock advanced by 3000 ms at a time, including that no further turn happens after "3/3". It should also check that a tap on the last page starts again at "▶ 1/3", that a second tap and a pause each remove the mark and the pending turn, and that `keepScreenOn` is false after every kind of stop. A one-item and an empty list should show no reaction to the tap. The drag case probably needs an instrumented test, because it depends on real touch input. The description at the top of the file also has to mention the slideshow, since it lists what the page does.

@@ -6,6 +6,10 @@
  * ImagePreviewPageAdapter and keeps the "current/total" indicator in step with page changes; the
  * pager then turns to the given position. The back handler is bound through data binding and
  * finishes the host activity.
+ *
+ * A tap on the indicator starts or stops a slideshow that turns one page per interval. It also
+ * stops when the user drags the pager, when the last page is reached and when the fragment is
+ * paused. While it runs, the indicator carries a play mark and the screen is kept on.
  */
 package com.garrilix.tool2.base.module.privacy_player.ui
 
@@ -39,6 +43,16 @@
 
     // ViewPager2 适配器
     private var pageAdapter: ImagePreviewPageAdapter? = null
+
+    // 幻灯片是否正在播放
+    private var isSlideshowRunning = false
+
+    // 幻灯片翻页任务
+    // It only turns the page. onPageSelected schedules the next run, so the interval counts from
+    // the moment a page is selected.
+    private val slideshowStep = Runnable {
+        mDatabind.viewPager.setCurrentItem(mDatabind.viewPager.currentItem + 1, true)
+    }
 
     // 不需要观察 ViewModel
     override fun createObserver() {}
@@ -70,8 +84,9 @@
         }
 
         // 初始化页码指示器
-        mDatabind.pageIndicatorBinding.pageIndicator.text =
-            "1/${localMediaList?.size}"
+        updateIndicator(0)
+        // 点击页码指示器播放或停止幻灯片
+        mDatabind.pageIndicatorBinding.pageIndicator.setOnClickListener { toggleSlideshow() }
 
         // 初始化 ViewPager2
         setupViewPager()
@@ -99,14 +114,85 @@
                 // ViewPager2 passes a 0-based index that shadows the position field, so page 0 of
                 // 3 items shows 1/3.
                 override fun onPageSelected(position: Int) {
-                    mDatabind.pageIndicatorBinding.pageIndicator.text =
-                        "${position + 1}/${localMediaList?.size}"
+                    if (isSlideshowRunning) {
+                        if (position < localMediaList.orEmpty().lastIndex) {
+                            scheduleNextPage()
+                        } else {
+                            // 到达最后一页后停止播放
+                            stopSlideshow()
+                        }
+                    }
+                    updateIndicator(position)
+                }
+
+                // Only a finger on the pager reports DRAGGING; the slideshow's own page turns
+                // go straight to SETTLING and do not stop it.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopSlideshow()
+                    }
                 }
             }
         )
 
         // 加载数据
         pageAdapter?.setList(localMediaList)
+    }
+
+    // 离开页面时停止播放
+    override fun onPause() {
+        // A pending page turn must not run once the view is gone.
+        stopSlideshow()
+        super.onPause()
+    }
+
+    // 切换幻灯片播放状态
+    private fun toggleSlideshow() {
+        if (isSlideshowRunning) {
+            stopSlideshow()
+        } else {
+            startSlideshow()
+        }
+    }
+
+    // 开始播放幻灯片
+    private fun startSlideshow() {
+        val lastIndex = localMediaList.orEmpty().lastIndex
+        // lastIndex is -1 for an empty list and 0 for one item; neither has a page to turn to.
+        if (lastIndex < 1) return
+
+        isSlideshowRunning = true
+        // 播放期间保持屏幕常亮
+        mDatabind.viewPager.keepScreenOn = true
+        // 已在最后一页时从第一页重新播放
+        if (mDatabind.viewPager.currentItem == lastIndex) {
+            mDatabind.viewPager.setCurrentItem(0, false)
+        }
+        updateIndicator(mDatabind.viewPager.currentItem)
+        scheduleNextPage()
+    }
+
+    // 停止播放幻灯片
+    private fun stopSlideshow() {
+        if (!isSlideshowRunning) return
+
+        isSlideshowRunning = false
+        mDatabind.viewPager.removeCallbacks(slideshowStep)
+        mDatabind.viewPager.keepScreenOn = false
+        updateIndicator(mDatabind.viewPager.currentItem)
+    }
+
+    // 安排下一次翻页，始终只保留一个待执行任务
+    private fun scheduleNextPage() {
+        mDatabind.viewPager.removeCallbacks(slideshowStep)
+        mDatabind.viewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+    }
+
+    // 更新页码指示器，index 从 0 开始
+    private fun updateIndicator(index: Int) {
+        val pageText = "${index + 1}/${localMediaList?.size}"
+        mDatabind.pageIndicatorBinding.pageIndicator.text =
+            if (isSlideshowRunning) "▶ $pageText" else pageText
     }
 
     // 返回按钮点击处理器
@@ -123,6 +209,9 @@
     companion object {
         private const val LOCAL_MEDIA_LIST = "local_media_list"
         private const val POSITION = "position"
+
+        // 幻灯片翻页间隔（毫秒）
+        private const val SLIDESHOW_INTERVAL_MS = 3000L
 
         // 对外入口方法：打开预览页
         fun preview(
